On the store's book details screen the description is always set in full, however long it is, so a book with a lengthy text turns the page into one long block and pushes away whatever sits below it. A long description should start out showing only its first six lines, with a visible sign that there is more. Tapping it should open the whole text, and tapping again should close it. The reader's choice has to survive both the redraw after the for-sale list arrives and a rotation. Descriptions that fit in six lines should look and behave as they do today.

The description is handled by a single statement in showBook: when config.getDescription() is not empty, its HTML is converted and the result goes straight into the store_description view. Nothing in this code limits how much of it is displayed. A two-line blurb and a forty-line synopsis are treated alike, and the reader has no means of shortening the second one.

What I want is the familiar store behaviour: a long text folded to a few lines, opened and closed by tapping the text itself. The statement that sets the text is the right spot to hook into, because that is where the converted text meets the view. The surrounding check for an empty description stays as it is, so a pass without a description still leaves the view alone, including whatever fold state the earlier pass gave it.

The main difficulty is knowing whether a text is long. Counting characters would be simple, but the answer depends on screen width, font size and the paragraph breaks in the HTML. Only the laid-out view knows the real number of lines, and on the first pass, which runs inside onCreate, no layout has happened yet. The decision therefore has to wait until after measuring and, ideally, come before anything is painted.

A pre-draw listener fits that moment exactly. It runs once the layout is done and can cancel the frame by returning false, so a long text is folded before the reader ever sees it at full height. Posting a runnable to the view would be shorter, but it could let one full-height frame through, and the page would visibly jump. The listener removes itself on its first call, fetching the observer from the view again, because the observer obtained before the view is attached may no longer be the live one.

Measuring needs an unfolded view. If the line limit from an earlier pass were still in force, the layout could stop at the sixth line and a long text would look as if it fitted. So every pass begins by lifting the limit, the ellipsis, the arrow and the tap handler, then sets the text and waits for the layout. This also covers a redraw that replaces a long description with a short one: no stale arrow or tap handler is left behind.

The redraw brings one more trap. If the for-sale list arrives before the first frame, two passes would each register a listener, and both would run in the same dispatch. The first would fold the view, and changing the ellipsis setting discards the current layout; the second would then find no layout and count zero lines. In the wrong order of work that kind of thing corrupts state quietly, so I keep a flag for a pending measurement and let the single registered listener judge whichever text is current when it runs.

The line count itself needs care with HTML. Converted paragraphs commonly end in line breaks, so a paragraph of five lines can occupy seven lines of layout with the last two blank. A plain getLineCount comparison would fold that text and promise more where nothing is hidden. I look for the last character that is not whitespace and take the line it stands on. The text handed to the view is not trimmed, so short descriptions keep the spacing they have now.

Take that five-line paragraph followed by two line breaks. Under the present statement all of it is shown, blank lines included. Under the new code the last filled line has index 4, the count is 5, 5 is not above the limit of 6, and the listener returns true with the view left plain. Now take a description that fills 40 lines. Today all 40 are set and displayed. With the change the count is 40, the view is limited to 6 lines with an ellipsis, and a tap lifts the limit so all 40 appear. Exactly six lines stay unfolded; seven is the first count that folds.

The ellipsis alone is a weak hint, since the cut can fall on a paragraph break where it may be easy to miss or absent. I add an arrow below the text, pointing down when folded and up when open. The platform ships both arrows, so no new resource is needed. I tint them with the view's current text colour, because their own colour might not contrast with the page background. The drawable is mutated first so the tint does not leak to other users of the same platform image.

The choice lives in a boolean on the activity, not in the view, because every pass resets the view. An opened description is therefore still open after the redraw: the listener attaches the tap handler and applies the state already held in the field. For rotation I write the boolean in onSaveInstanceState and read it in onCreate next to the book id, ahead of the first showBook call. A fresh start has no saved bundle and begins folded.

I considered a dialog holding the full text, opened from a button, since the screen already uses dialogs. That would need a label in the string resources and would pull the reader away from the page. Folding in place keeps everything in this class, and the tap target is the text the reader is already looking at.

A few limits are worth stating. The handler sits on the whole text view, so if converted descriptions are ever given tappable links, the two gestures will have to be reconciled; the present statement only sets text and enables no links. I also clear the view's line limit and compound drawables on every pass. The layout probably defines neither for this view, but that should be checked before relying on it.

Callers are unaffected. The store fragment and the app helper build their intents through makeIntent with a context and a book id, and nothing about that signature or the extra changes. The fold state never enters the intent; it belongs to one visit to the screen and goes no further than the saved instance state.

A test should pin the boundary: six filled lines leave the view without a tap handler, seven fold it. It should also cover trailing blank lines not counting, a tap switching the maximum between 6 and unlimited, two passes before the first frame still ending in a folded view, and an opened description staying open after recreation. These need a real layout pass at a fixed width, so they probably belong in an instrumented test, where the pre-draw callback fires by itself.

@@ -1,7 +1,9 @@
 /*
  * Reads the book id from the intent and fills the screen from the locally stored for-sale book. It
  * then requests the site's for-sale list and, if that succeeds, reads the stored book again and
- * redraws. The book data manager decides whether the book is owned, which chooses between the
+ * redraws. A long description is folded to its first lines until it is tapped, and the reader's
+ * choice holds through that redraw and through a rotation.
+ * The book data manager decides whether the book is owned, which chooses between the
  * owned label and the buy button. Buying goes through in-app billing. A result other than OK only
  * shows a dialog. An OK result builds a purchase request with the order id, receipt and locale
  * details, posts it, and on success broadcasts a purchase-complete event and closes the screen.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,25 @@
 
     private static final String LOG_TAG = StoreDetailsActivity.class.getName();
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * A description that fills more lines than this is folded to this many.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 6;
+
+    /**
+     * The reader's choice for a long description. It is kept here and not in the view, because
+     * every showBook pass resets the view.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * True while a pre-draw listener waits to measure the description, so that two passes before
+     * the first frame do not register two listeners.
+     */
+    private boolean descriptionMeasurePending;
+
     /**
      * Read from the extra that makeIntent writes; it is 0 when the intent carries no such extra.
      */
@@ -72,6 +97,9 @@
         LogUtils.d(LOG_TAG, "onCreate called");
 
         bookId = getIntent().getIntExtra("bookId", 0);
+        // A recreated screen, after a rotation for example, shows the description as it was left.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 
         showBackButton();
         setColorsForSite();
@@ -105,6 +133,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     private void showBook() {
         BookContentSummaryModel book = DatabaseService.getBookContentFromForSaleBooks(this, bookId);
         // When the book or its config is missing, it returns without touching any view, and the
@@ -119,7 +153,7 @@
         // An empty or null description leaves the view's current text alone, so a second pass
         // never blanks a description that the first pass set.
         if (!TextUtils.isEmpty(config.getDescription())) {
-            ((TextView) findViewById(R.id.store_description)).setText(UiUtils.fromHtml(config.getDescription()));
+            showDescription(UiUtils.fromHtml(config.getDescription()));
         }
 
         ImageView image = (ImageView) findViewById(R.id.store_image);
@@ -145,6 +179,77 @@
         } else {
             priceText.setText(NumberFormat.getCurrencyInstance().format(config.getPrice()));
         }
+    }
+
+    /**
+     * Sets the description and, once its lines can be counted, folds it if it is long.
+     */
+    private void showDescription(CharSequence text) {
+        final TextView description = (TextView) findViewById(R.id.store_description);
+        // Each pass starts from a plain view. A line limit left from an earlier pass would spoil
+        // the count, and a short text must not keep the arrow or the tap of a long one.
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.setEllipsize(null);
+        description.setCompoundDrawables(null, null, null, null);
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        description.setText(text);
+
+        if (descriptionMeasurePending) {
+            // The waiting listener measures whatever text the view holds when it runs.
+            return;
+        }
+        descriptionMeasurePending = true;
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                descriptionMeasurePending = false;
+                if (countFilledLines(description) <= DESCRIPTION_FOLDED_LINES) {
+                    return true;
+                }
+                description.setOnClickListener(v -> {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState(description);
+                });
+                applyDescriptionState(description);
+                // This frame is skipped, so the long text never flashes up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds or opens a long description, with an arrow below it that shows what a tap will do.
+     */
+    private void applyDescriptionState(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+        description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+
+        int arrowId = descriptionExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        // The arrow takes the text colour, so it stands out from the background as the text does.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(this, arrowId).mutate());
+        DrawableCompat.setTint(arrow, description.getCurrentTextColor());
+        description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+    }
+
+    /**
+     * Counts the lines up to the last visible character. Converted HTML often ends in line breaks,
+     * and those blank lines are not worth folding.
+     */
+    private static int countFilledLines(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        CharSequence text = layout.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? 0 : layout.getLineForOffset(end - 1) + 1;
     }
 
     private void buy(final BookConfigModel config) {
